On the nearby toilets screen, the map marker and the info page can point to different toilets. Swiping to another page leaves the markers as they were, so a marker tapped earlier stays enlarged. A second marker that is tapped is not enlarged on its first tap. After loading, the map also sits on the last toilet while the page shows the first.

The marker of the toilet on the selected page should always be the single enlarged one, whether the user swipes, taps or has just opened the screen. The map should open on the first toilet.

The screen has two ways to select a toilet, a ViewPager page and a map marker, and only one direction is wired up. A marker tap calls viewPager.setCurrentItem, so the page follows the marker. In the other direction, onPageSelected only calls setDistanceInfo(list[position]), which covers the distance text and the camera. No marker changes its size there, so a swipe leaves the enlarged marker wherever the last tap put it.

The tap path has its own fault, which comes from the order of setAnimation and startAnimation. The listener starts whatever animation was attached earlier and then attaches the next one. On the very first tap mCurrentMarker is null, so the tapped marker becomes mCurrentMarker, receives the 1 to 1.6 animation, and plays it. That case works.

On a tap on a second, different marker, mCurrentMarker is still the first one when setNotClickedMarkerAnim runs. The first marker therefore plays its 1.6 to 1 animation and then gets 1 to 1.6 attached again. The second marker only gets marker.startAnimation(), with nothing attached to it yet, so it has nothing to play and stays at its normal size. Only afterwards does setClickedMarkerAnim attach 1.6 to 1 to it.

A concrete sequence shows both faults. With markers A, B and C, tapping A takes A from 1 to 1.6. Swiping to the page of C leaves A at 1.6 and C at 1. Tapping B then shrinks A to 1 but leaves B at 1, so no marker is enlarged although the page of B is selected.

I want the enlarged marker to be derived from the selected page, with a single place that changes it. If onPageSelected sets the marker, swipes are covered directly. Taps are covered as well, because setCurrentItem on a different page ends in the same callback. Patching the tap code and adding separate swipe code would leave two owners of mCurrentMarker, and they could disagree again.

For that I need to get from a page index to a Marker. At present the result of addMarker is thrown away, so the class only ever learns of a marker when it is tapped. I keep the returned markers in mMapMarkers, filled in the same loop order as the pages, so index i means the same toilet in the pages, in mMarkerList and on the map.

The same list gives a better lookup for taps. Today the listener compares the longitude and latitude of the marker with each ToiletBean in mMarkerList. Two toilets with identical coordinates both match, so the loop calls setCurrentItem twice and ends on the later one, whichever marker was tapped. The markers are also created with draggable(true), and a dragged marker probably reports a position that no longer equals any bean. That matters more once the page decides the size, because a failed lookup would then give no visible reaction at all. Comparing Marker ids avoids both cases.

The animation code becomes simpler when attaching and starting happen together. startMarkerScaleAnim takes the marker and the two scales, sets the animation and starts it at once, so no marker carries a prepared animation for some later tap. I keep the zero duration and setFillMode(1) exactly as they are, because the resulting look should be the one that the first tap already produces.

setSelectedMarker then has three short steps. It finds the marker for the position, shrinks the previous mCurrentMarker from 1.6 to 1, and enlarges the new one from 1 to 1.6. If the previous marker has the same id as the new one, it returns early, so selecting a toilet again does not replay anything. With the sequence from before, tapping A, swiping to C and tapping B gives A at 1.6, then A at 1 with C at 1.6, then C at 1 with B at 1.6.

The opening state needs attention too. The page starts on the first toilet, yet no marker is enlarged until someone taps. drawMarkers can settle this after its loop by calling setSelectedMarker with viewPager.currentItem, because mMapMarkers is complete at that point. Calling it during the pager setup would be too early, since the markers do not exist then.

Enlarging the first marker is of little use if the camera looks elsewhere. The loop in drawMarkers calls moveCamera at zoom 19 for every toilet, so with five toilets the map ends on the fifth while the page shows the first. I drop that camera move. The pager setup already applies the first toilet through setDistanceInfo, which drives the camera, so the opening view becomes the same as when that page is swiped to. It still has to be checked on a device that this animated move completes while the markers are being added.

Some edge cases remain. An empty list leaves mMapMarkers empty, getOrNull(0) returns null and setSelectedMarker does nothing. If drawMarkers runs again, mMapMarkers is cleared next to mMarkerList, and a tap on a marker from the earlier run finds index -1 and selects nothing. The listener still returns true in that case, so the tap is consumed as it is now. Tapping the marker of the page that is already selected triggers no page change, but that marker is already enlarged.

Callers are not affected. The home tab opens ToiletAct without any extras, and a test follows the same path from the home screen. mCurrentMarker and mMarkerList stay public with their present types, and mMarkerList is still filled, although the tap lookup no longer reads it. The comments on both properties need new wording, because one describes the old start-on-next-tap scheme and the other says that mMarkerList maps a tap to a page.

A test should pin down that exactly one marker is enlarged after each step of load, swipe and tap, and that it belongs to the selected page. The most useful cases are a tap on a second marker that was never tapped before, a swipe after a tap, and two toilets with the same coordinates, where each marker must open its own page. Marker animations are hard to observe off a device, so checking that mCurrentMarker has the id of the expected marker is probably the practical assertion. The scale itself deserves a look on a real map, especially for the first marker, whose animation starts right after addMarker.

@@ -58,8 +58,8 @@
      */
     private var mAMap: AMap? = null
     /**
-     * The marker that was tapped last, whose animation is started when a different marker is
-     * tapped; it is null until the first tap.
+     * The one enlarged marker, which belongs to the toilet on the selected page. Only
+     * setSelectedMarker assigns it; it is null until the first non-empty list is drawn.
      */
     var mCurrentMarker: Marker? = null//当前显示的 marker
     /**
@@ -69,10 +69,15 @@
     var mFragmentList: ArrayList<Fragment> = arrayListOf()
 
     /**
-     * Copy of the last server list; index i here is page i of the ViewPager, which is how a tapped
-     * marker is mapped back to a page.
+     * Copy of the last server list; index i here is page i of the ViewPager and marker i of
+     * mMapMarkers.
      */
     var mMarkerList: ArrayList<ToiletBean>? = null
+    /**
+     * Markers on the map in list order. The index links both directions: a selected page finds its
+     * marker here, and a tapped marker finds its page.
+     */
+    private val mMapMarkers: ArrayList<Marker> = arrayListOf()
     /**
      * mCurtLat and mCurtLon are 0.0 until a fix arrives; both the one-shot client and the
      * continuous my-location listener overwrite them, so the route screen gets whichever fix came
@@ -204,9 +209,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Page changes drive the distance text and camera; a marker tap reaches here
-                // indirectly through setCurrentItem.
+                // Page changes drive the distance text, the camera and the enlarged marker; a
+                // marker tap reaches here indirectly through setCurrentItem.
                 setDistanceInfo(list[position])
+                setSelectedMarker(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -358,44 +364,21 @@
     private fun setOnMarkerClickListener() {
         mAMap!!.setOnMarkerClickListener(object : AMap.OnMarkerClickListener {
             override fun onMarkerClick(marker: Marker): Boolean {
-                // The position comes from the marker's own options; markers were built from the
-                // same parsed bean coordinates, so exact double equality finds the matching bean.
                 val markerOption = marker.getOptions()
-                val longitude = markerOption.position.longitude
-                val latitude = markerOption.position.latitude
                 HHLog.w(
                     "经度：" + markerOption.position.longitude + ">>>维度：" + markerOption.position.latitude + ">>>title："
                         + markerOption.title + ">>>address：" + markerOption.snippet
                 )
 
                 //联动ViewPage
-                for (i in 0..mMarkerList!!.size - 1) {
-                    val toiletBean = mMarkerList!![i]
-                    if (longitude == toiletBean.getLongitude().toDouble() &&
-                        latitude == toiletBean.getLatitude().toDouble()
-                    ) {
-                        viewPager.setCurrentItem(i)
-                    }
+                // Markers are matched by id, so toilets that share the same coordinates still open
+                // their own pages.
+                val index = mMapMarkers.indexOfFirst { it.id == marker.id }
+                if (index >= 0) {
+                    // A page change ends in onPageSelected, which enlarges the marker; if the page
+                    // is already selected, its marker is already enlarged.
+                    viewPager.setCurrentItem(index)
                 }
-
-                // setAnimation only attaches an animation, and startAnimation plays the one
-                // attached earlier. On a first tap the marker gets 1→1.6 and plays it, enlarging
-                // it, then has 1.6→1 attached. On a later tap the previous marker plays that
-                // 1.6→1, and 1→1.6 is then attached to it.
-                if (mCurrentMarker != null) {
-                    //恢复之前的位置
-                    mCurrentMarker!!.startAnimation()
-                    setNotClickedMarkerAnim()
-                } else {
-                    //初始化第一次点击
-                    mCurrentMarker = marker
-                    setNotClickedMarkerAnim()
-                }
-                //记录当前位置
-                mCurrentMarker = marker
-                //做新的放大动画
-                marker.startAnimation()
-                setClickedMarkerAnim()
 
                 // Returning true consumes the tap, so the map's default marker handling does not
                 // run.
@@ -405,31 +388,35 @@
     }
 
     /***
-     * 点击后的缩放动画
-     */
-    private fun setClickedMarkerAnim() {
-        if (mCurrentMarker != null) {
-            // Arguments are fromX, toX, fromY, toY: the marker goes from 1.6 back to 1; with a
-            // zero duration the change is immediate.
-            val animation = ScaleAnimation(1.6f, 1f, 1.6f, 1f)
-            animation.setDuration(0L)
-            animation.setFillMode(1)
-            mCurrentMarker!!.setAnimation(animation)
-        }
-    }
-
-    /***
-     * 没有被点中时的缩放动画
-     */
-    private fun setNotClickedMarkerAnim() {
-        if (mCurrentMarker != null) {
-            // Scales from 1 up to 1.6, the enlarged look of the selected marker, with no visible
-            // transition.
-            val animation = ScaleAnimation(1f, 1.6f, 1f, 1.6f)
-            animation.setDuration(0L)
-            animation.setFillMode(1)
-            mCurrentMarker!!.setAnimation(animation)
-        }
+     * 选中指定位置的 Marker：恢复之前的 Marker，放大当前的 Marker
+     */
+    private fun setSelectedMarker(position: Int) {
+        // An empty list has no marker to select.
+        val marker = mMapMarkers.getOrNull(position) ?: return
+        val previous = mCurrentMarker
+        if (previous != null) {
+            if (previous.id == marker.id) {
+                return
+            }
+            //恢复之前的大小
+            startMarkerScaleAnim(previous, 1.6f, 1f)
+        }
+        //放大当前选中的 Marker
+        startMarkerScaleAnim(marker, 1f, 1.6f)
+        mCurrentMarker = marker
+    }
+
+    /***
+     * Marker 的缩放动画
+     */
+    private fun startMarkerScaleAnim(marker: Marker, from: Float, to: Float) {
+        // Arguments are fromX, toX, fromY, toY; with a zero duration the change is immediate.
+        val animation = ScaleAnimation(from, to, from, to)
+        animation.setDuration(0L)
+        animation.setFillMode(1)
+        // setAnimation only attaches the animation, so it is started right away.
+        marker.setAnimation(animation)
+        marker.startAnimation()
     }
 
     /***
@@ -444,6 +431,8 @@
         }
         mMarkerList!!.clear()
         mMarkerList!!.addAll(list)
+        // Refilled by the loop below, in the same order as mMarkerList.
+        mMapMarkers.clear()
 
         for (toilet in list) {
             val title = toilet.getTitle()
@@ -456,14 +445,12 @@
                 .title(title)
                 .icon(BitmapDescriptorFactory.fromView(markerContent))
                 .draggable(true)
-            mAMap!!.addMarker(options)
-
-            val latLng = LatLng(lat, lon)
-            // The camera jumps to each toilet in turn at zoom 19, so after the loop it is centred
-            // on the last one; an empty list leaves it where the location fix put it.
-            val update = CameraUpdateFactory.newLatLngZoom(latLng, 19F)
-            mAMap!!.moveCamera(update)
-        }
+            mMapMarkers.add(mAMap!!.addMarker(options))
+        }
+
+        // setViewPager has already sent the camera to the first toilet, but the markers did not
+        // exist then, so the marker of the selected page is enlarged here.
+        setSelectedMarker(viewPager.currentItem)
     }
 
     //加载 Marker
